Once the user id has been fetched from the server, it is written to the shared preferences and kept forever. The host app has no way to throw it away. This matters when the app wants to start over with a fresh identity, for example after a user signs out or asks for their tracking data to be forgotten. Today the only ways out are clearing the app's data or writing to the preferences behind this class's back.

Please provide a supported way to discard the stored user id, so that the next lookup requests a new one from the server. The caller should learn whether the discard took effect. If a request for the id is still running, the discard should be refused rather than silently undone when that request finishes.

`getUserId` reads the value under the `gpcUSERIDTAG` key from the service's shared preferences, with `NOTSTORED` (-1) as the default. If nothing is stored and no request is running, it runs `Welvirix_GetUserIdCall`, writes the result under the same key and returns it. From then on every call returns the stored value. Nothing in the class ever removes the key, so a fetched id lives for the lifetime of the app's data. The class has no public entry point besides the getter.

The missing piece is a public reset operation that removes the key. Because `getUserId` already treats an absent key as "go and fetch one", removing it is enough to make the next lookup request a new id. I do not need to touch the fetch logic at all. I prefer removing the key over writing `NOTSTORED` into it. `checkStoredValue` returns the same -1 either way, but removal leaves the preferences exactly as they are on a fresh install and keeps the stored format unchanged.

Both the getter and the new reset need the same preferences object. Right now `getUserId` builds it inline from `Welvirix_Constants.getServiceContext()` with `GPCSHAREDPREFS` and `Context.MODE_PRIVATE`. I want one private helper that returns those preferences and is used by both methods, so the name and mode can never drift apart. `checkStoredValue` already takes the preferences as a parameter, so it works unchanged with the helper's result. The `Context` import stays in use inside the helper.

The interaction with `callStatus` needs care. The flag is `CALLREQUESTED` only while a fetch is in progress, and that fetch started because nothing was stored. If another thread resets during that window, there is nothing to remove. The fetch will then store its fresh id right after the reset "succeeded", which would mislead the caller. So while `callStatus == CALLREQUESTED` the reset does nothing, logs a debug message in the same guarded `Log.d` style the file already uses, and returns false. Otherwise it reads the stored value. If that value is `NOTSTORED`, there is nothing to do and it returns true. If an id is stored, it removes the key through an editor and returns the result of `commit()`, which matches the synchronous commit the getter already uses when storing.

I am returning a boolean instead of void. The caller can then tell a refused or failed reset from a successful one without reading the preferences itself. A reset with nothing stored counts as success, because the end state is what the caller wanted.

Here are two examples. Suppose the preferences hold 42. Today `getUserId` returns 42 on every call and there is no way to change that. With the new method, `resetUserId()` finds 42, removes the key and returns the commit result, normally true. The next `getUserId` sees -1 with `callStatus == CALLNOTREQUESTED` and runs the server call. If that call returns, say, 57, then 57 is stored and returned. If it instead throws `Welvirix_BadRequestException`, `getUserId` returns -1 and the key stays absent, which is the same state as before the first fetch. On the second example, with nothing stored, `resetUserId()` returns true without opening an editor, and nothing else changes.

Callers that build query parameters from `getUserId()` keep getting what they get today until someone calls the reset. The info tracker probably already copes with a missing id, since it compares against `NOTSTORED` before adding the field. So a reset followed by a failed fetch just leads to records without a user id, as happens on a fresh install with no network. No existing signature changes. `NOTSTORED` keeps its value, and the preference key is untouched.

The comments need updating too. The class Javadoc currently says only that the class manages the user id. It should say that the id is kept in the preferences and can be discarded. The `getUserId` Javadoc should mention that the stored id is kept until a reset. The new private helper and the public reset get Javadoc in the file's existing style.

A test should pin down four things. Resetting with 42 stored returns true and leaves the key absent, so that `checkStoredValue` yields -1. Resetting with nothing stored returns true and leaves the preferences unchanged. Resetting while `callStatus` is `CALLREQUESTED` returns false and does not remove anything. After a successful reset, the next `getUserId` issues exactly one server request and stores its result.

@@ -11,7 +11,8 @@
 
 /**
  * Class to manage the user id on the client side
- * 
+ * The id is requested from the server once and kept in the shared preferences;
+ * it can be discarded with {@link #resetUserId()} so that a new one is requested
  *
  */
 public final class Welvirix_UserId {
@@ -26,13 +27,12 @@
 	/**
 	 * Method to get the user ID
 	 * First checks if already stored the id, if not, get it from the server and store it
+	 * The stored id is kept until {@link #resetUserId()} is called
 	 * @return The User ID
 	 */
 	public static int getUserId(){
 		
-		SharedPreferences gpcPreferences;
-		gpcPreferences =
-		    Welvirix_Constants.getServiceContext().getSharedPreferences(Welvirix_Constants.GPCSHAREDPREFS, Context.MODE_PRIVATE);
+		SharedPreferences gpcPreferences=getPreferences();
 
 		int retValue=checkStoredValue(gpcPreferences);
 		
@@ -76,6 +76,41 @@
 		return pref.getInt(gpcUSERIDTAG, NOTSTORED);
 	}
 
+	/**
+	 * Method to get the shared preferences where the user id is kept
+	 * @return The shared preferences of the LBS service
+	 */
+	private static SharedPreferences getPreferences() {
+		return Welvirix_Constants.getServiceContext().getSharedPreferences(Welvirix_Constants.GPCSHAREDPREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Method to discard the stored user ID
+	 * The next call to {@link #getUserId()} requests a new id from the server
+	 * Nothing is done while a request for the user ID is still running
+	 * @return true if the stored id was removed or none was stored, false otherwise
+	 */
+	public static boolean resetUserId(){
+		
+		if(callStatus==CALLREQUESTED){
+			//A request for the user ID is still running, its result would be stored afterwards
+			if(Welvirix_Constants.isDEBUG())
+				Log.d(Welvirix_UserId.class.toString(), "Cannot reset the user id while it is being requested");
+			return false;
+		}
+		
+		SharedPreferences gpcPreferences=getPreferences();
+		if(checkStoredValue(gpcPreferences)==NOTSTORED){
+			//Nothing to discard
+			return true;
+		}
+		
+		SharedPreferences.Editor gpcPrefsEditor= gpcPreferences.edit();
+		gpcPrefsEditor.remove(gpcUSERIDTAG);
+		return gpcPrefsEditor.commit();
+	
+	}
+
 	
 	
 }
